Scrolling to the bottom of the subcategory list can post several infinite-scroll events before the next page arrives. Every one of them is passed straight to the activity, so the same page can be requested more than once. The list should ask for only one page at a time. Once that page, or an error, comes back, scrolling should be able to request the next page again.

Today the @Subscribe method onInfiniteEvent does two things every time an InfiniteEvent arrives. It makes the full-screen progress bar visible and calls listener.onInfiniteEvent with the event. It keeps no record of whether a request is already outstanding. The fragment stays on the bus until onDestroy, and a scroll listener usually fires repeatedly while the user sits at the end of the list. So the activity probably receives a burst of identical "load more" calls for a single page. At best that wastes requests. At worst the same items get appended twice.

I want to track one pending page request inside the fragment. A boolean, loadingNextPage, becomes true when an event is forwarded. While it is true, later events return early without touching the progress bar or the listener. The natural moment to clear it is the point where the fragment already learns that new data has arrived: the item-stream callback in onSubscribe. Any emission clears it, including a null list, because the request is over either way.

I also clear it on the error path. Otherwise one failed page load would block infinite scroll permanently. To do this I wrap the existing handler: a small Action1<Throwable> resets the flag and then delegates to getErrorHandler().call(throwable). Errors therefore still reach the same handler they reach today. I could instead have used the progress bar's visibility as the "busy" signal, since it is shown on the same path. I reject that. The bar is also shown for the initial load, its hiding happens in the presenter rather than here, and view state is a poor source of truth for request state.

The view can be torn down while a page is loading. onDestroyView unsubscribes the handler, so the pending emission may never reach this fragment instance. For that reason the flag is also reset in onDestroyView, next to presenter = null. A recreated view then starts able to request pages. The initial load is untouched: the flag starts false, so behaviour before the first scroll event is unchanged. No caller of the fragment changes. The activity still constructs it with the no-argument constructor and still implements the same listener methods.

Take two InfiniteEvents posted before the next list arrives. Now the activity gets onInfiniteEvent twice and the progress bar is set visible twice. With the change, the first is forwarded and the second is dropped. When the item stream then emits the next list, the flag clears, and a third scroll event is forwarded again. A test should pin down three things. Repeated events forward exactly once until the stream emits. An emission or an error re-enables forwarding. A destroyed and recreated view forwards the first event it sees.

@@ -63,6 +63,10 @@
     private NonSubcategoryListPresenter presenter;
     private MenuItem menuItem;
     private MenuItem searchMenuItem;
+    /**
+     * True from a forwarded infinite scroll event until the next list or an error arrives.
+     */
+    private boolean loadingNextPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +143,8 @@
         // Nulling the presenter makes the saves callback skip updates that arrive after the view
         // is gone.
         presenter = null;
+        // The pending page may never reach this view, so a recreated view starts able to load.
+        loadingNextPage = false;
         handler.unsubscribe();
         listener.detach(handler);
     }
@@ -151,13 +157,23 @@
                 .subscribe(new Action1<ArrayList<ProductDataItem>>() {
                     @Override
                     public void call(ArrayList<ProductDataItem> productDataItems) {
+                        // Any emission ends the pending page request, so the next scroll event is
+                        // forwarded again.
+                        loadingNextPage = false;
                         if (productDataItems != null) {
                             presenter.presentContent(productDataItems);
                         }
 
                         showContent();
                     }
-                }, getErrorHandler());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load must not block infinite scroll for good.
+                        loadingNextPage = false;
+                        getErrorHandler().call(throwable);
+                    }
+                });
     }
 
     @Override
@@ -191,6 +207,12 @@
      */
     @Subscribe
     public void onInfiniteEvent(InfiniteEvent infiniteEvent) {
+        if (loadingNextPage) {
+            // A page is already on its way; forwarding again would request it twice.
+            return;
+        }
+
+        loadingNextPage = true;
         // Shown while the activity loads the next page; the presenter hides it again when the next
         // list is presented.
         progressBar.setVisibility(View.VISIBLE);
